FuelCore sets up its four HTTP clients by repeating the same configuration four times: cookie jar, SSL factory, three timeouts and connection-failure retry. The only intended difference is whether the configured interceptors are applied, but that is hard to see, and adjusting one setting means finding every copy. The existing createFuelClientCore helper applies none of these settings and goes unused. We want the common client configuration stated once, with the interceptor choice obvious for each service. Callers must notice nothing: same getters, separate clients, settings and interceptor behaviour.

Each of the four services gets its own OkHttpClient, and each client is configured in its own run block on a Retrofit builder. Reading those blocks side by side, I find the same sequence every time: a fresh builder, a call to JsHttpsUtils.getSslSocketFactory, the cookie jar from FuelHelper.instance, the SSL socket factory and trust manager, three timeouts of 30 seconds, and retryOnConnectionFailure(true). Two of the blocks also loop over FuelHelper.instance.interceptors first. That loop is the entire difference between an ordinary client and its V2 counterpart.

The cost lies in maintenance, since the behaviour today is consistent. Suppose someone wants 45 seconds instead of 30. Under the present lines that is three calls in each of four blocks, so twelve literals to change. If one is missed, everything still compiles, and one service quietly times out differently from the others. Nothing in the code says that the four blocks are meant to agree; only comments say so, and comments do not hold settings together.

There is already a helper whose name suggests it was meant to solve this. createFuelClientCore takes a lambda, passes it a new OkHttpClient.Builder and builds the result. None of the four blocks calls it, and as it stands it would be a trap: a client made with an empty lambda would have neither the project cookie jar nor the SSL parameters nor the 30-second timeouts, only the library's defaults. Somebody adding a fifth service could easily pick it up and get a client that differs from the rest.

So I give that helper the job its name promises. It becomes the one place where an OkHttpClient for these services is configured, and each Retrofit chain passes its result to client(). It is private, so changing its parameter cannot affect any other file. I keep the name because it still describes what the function does, and adding a second, similarly named function next to a dead one would leave the confusion in place.

The parameter is the main design choice. Keeping the lambda would work, but both interceptor-equipped call sites would then have to repeat the loop over FuelHelper.instance.interceptors, and the two V2 call sites would pass an empty lambda, which says little about why it is empty. The real variation is a yes or no, so a Boolean called withInterceptors fits better. I pass it by name, so each service reads as withInterceptors = true or withInterceptors = false right where it is created. With no lambda left, inline has no purpose and goes too.

I also consider building one base client and deriving the others through newBuilder(). That would be shorter still, but clients derived that way share a connection pool and dispatcher, and the comment at the top of the object states that the services share neither. Request concurrency and connection reuse would change for callers who asked for nothing of the sort. The helper therefore creates a new OkHttpClient.Builder on every call, and four calls give four independent clients as they do now.

Order matters in two places. Interceptors are added in the order in which the list yields them, and the loop moves over with its body unchanged, so that order holds. The evaluation sequence within a service also stays: the base URL is read first, because it sits earlier in the Retrofit chain, then the interceptors where they apply, then the SSL parameters, then the cookie jar. If any of those reads throws because FuelHelper is not configured yet, the failure should come at the same step as before.

Take an example where FuelHelper holds two interceptors, A and B. Under the present lines the first FuelService client and the first FlowService client each receive A and then B, while both V2 clients receive none. Under the new lines, the calls with true run the loop and add A and then B, and the calls with false skip it and add nothing. With an empty interceptor list, all four clients end up configured alike, both today and afterwards.

The SSL parameters deserve the same care. Today getSslSocketFactory is called once per client, and a comment records that each builder receives its own parameters. Hoisting the result into a shared value would look tidy, but it would alter that, and I have no reason to. The call stays inside the helper, so it still happens four times in total, and the comment moves along with slightly adjusted wording.

For the timeouts I introduce one private constant, TIMEOUT_SECONDS, with the value 30L, used for connect, write and read alike. The existing literals are converted to Long at the call anyway, so the value handed to OkHttp is identical. In the 45-second example the change shrinks from twelve literals to one. Being a const val, it also has no initialisation order to worry about when the helper runs while the service fields are still being assigned.

I leave the Retrofit part of each chain alone. Every service still states its base URL and its scalars converter, which is two short lines, and then its service type, which truly varies. Folding that in as well would call for a generic function around createService, a project extension whose exact signature would have to be checked first. The risky duplication is in the client settings, where a silent divergence is hard to spot, so I stop there.

Nothing outside should need to follow. The get, post and upload creators call fuelClient(), and the post and upload creators also use fuelClientFlow(), for calls such as postReq and upload. Those getters keep their names and return types, and the services behind them are still created from the same interfaces with interceptors applied. The V2 getters likewise keep returning interceptor-free services that still use the cookie jar.

A test should pin down the split between the two kinds of client. With a recording interceptor configured in FuelHelper before FuelCore is first touched, a request through each ordinary service should be recorded once, and a request through each V2 service not at all, while a cookie set by a local test server is sent back by all four. Because the services are assigned only once, such a test probably needs a fresh process or class loader. Timeouts are awkward to assert from outside, and having a single definition makes that gap much less worrying.

@@ -20,6 +20,9 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object FuelCore {
+    /** Connect, write and read timeout of every client built here. */
+    private const val TIMEOUT_SECONDS = 30L
+
     /**
      * The four services are assigned exactly once in init; each sits on a separate OkHttpClient,
      * so the services share no connection pool or dispatcher.
@@ -41,10 +44,31 @@
 
     fun fuelClientV2() = mFuelClientV2
 
-    private inline fun createFuelClientCore(addInterceptor: ((OkHttpClient.Builder) -> Unit)): OkHttpClient {
-        val mClientCore = OkHttpClient.Builder()
-        addInterceptor.invoke(mClientCore)
-        return mClientCore.build()
+    /**
+     * Builds a new OkHttpClient with the settings common to all four services. The interceptors
+     * from FuelHelper are added only when withInterceptors is true; nothing else differs.
+     */
+    private fun createFuelClientCore(withInterceptors: Boolean): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (withInterceptors) {
+            // Interceptors are added in list order, and OkHttp runs application interceptors
+            // in that same order for each request.
+            FuelHelper.instance.interceptors.forEach { interceptor ->
+                builder.addInterceptor(interceptor)
+            }
+        }
+        // getSslSocketFactory is called anew for each client, so each builder receives its own
+        // SSL parameters.
+        val sslParams = JsHttpsUtils.getSslSocketFactory()
+        // The cookie jar is applied to every client, including V2, so interceptor-free calls
+        // still send and store cookies.
+        return builder.cookieJar(FuelHelper.instance.cookieJar())
+            .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
     }
 
     /**
@@ -56,79 +80,28 @@
         // which callers then parse themselves.
         val retrofit = Retrofit.Builder().baseUrl(FuelHelper.instance.baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .run {
-                val builder = OkHttpClient.Builder()
-                // Interceptors are added in list order, and OkHttp runs application interceptors
-                // in that same order for each request.
-                FuelHelper.instance.interceptors.forEach { interceptor ->
-                    builder.addInterceptor(interceptor)
-                }
-                // getSslSocketFactory is called separately for each of the four clients, so each
-                // builder receives its own SSL parameters.
-                val sslParams = JsHttpsUtils.getSslSocketFactory()
-                // The cookie jar is applied to every client, including V2, so interceptor-free
-                // calls still send and store cookies.
-                builder.cookieJar(FuelHelper.instance.cookieJar())
-                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                client(builder.build())
-            }.build()
+            .client(createFuelClientCore(withInterceptors = true))
+            .build()
         // createService is a project extension on Retrofit; its result backs fuelClient().
         mFuelClient = retrofit.createService(FuelService::class.java)
         // V2 clients are built without the configured interceptors
         mFuelClientV2 = Retrofit.Builder().baseUrl(FuelHelper.instance.baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .run {
-                // Apart from the missing interceptor loop, this builder matches the first client's
-                // settings.
-                val builder = OkHttpClient.Builder()
-                val sslParams = JsHttpsUtils.getSslSocketFactory()
-                builder.cookieJar(FuelHelper.instance.cookieJar())
-                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                client(builder.build())
-            }.build().createService(FuelService::class.java)
+            .client(createFuelClientCore(withInterceptors = false))
+            .build().createService(FuelService::class.java)
 
         // Same setup as mFuelClient, including interceptors, but it exposes FlowService;
         // fuelClientFlow() returns it and onAwaitObj uses it.
         mFuelClientFlow = Retrofit.Builder().baseUrl(FuelHelper.instance.baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .run {
-                val builder = OkHttpClient.Builder()
-                FuelHelper.instance.interceptors.forEach { interceptor ->
-                    builder.addInterceptor(interceptor)
-                }
-                val sslParams = JsHttpsUtils.getSslSocketFactory()
-                builder.cookieJar(FuelHelper.instance.cookieJar())
-                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                client(builder.build())
-            }.build().createService(FlowService::class.java)
+            .client(createFuelClientCore(withInterceptors = true))
+            .build().createService(FlowService::class.java)
 
         //flow 基础V2
         mFuelClientFlowV2 = Retrofit.Builder().baseUrl(FuelHelper.instance.baseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .run {
-                val builder = OkHttpClient.Builder()
-                val sslParams = JsHttpsUtils.getSslSocketFactory()
-                builder.cookieJar(FuelHelper.instance.cookieJar())
-                    .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-
-                client(builder.build())
-            }.build().createService(FlowService::class.java)
+            .client(createFuelClientCore(withInterceptors = false))
+            .build().createService(FlowService::class.java)
     }
 
 }
